After a connection load fails, the navigation manager still counts as loading, so every later loadData call is silently ignored and its status listener never hears anything. A failed load should end the loading state, so that the user can try again on the same manager. Calls that arrive while a load is really running must still be ignored, even when they come from different threads at once.

loadData uses the loading flag as its gate: if it is set, the method returns without storing the new listener or starting a thread. Otherwise it clears loaded, sets loading, keeps the listener and starts the background action. The gate only works if every way a load can end opens it again. onLoadingError does not do that. It builds a message from the RequestError and posts a TaskRunnable to the UI thread, and loading stays true. That runnable probably only passes the message to the status listener; whether it touches the flag still has to be checked, but clearing it a second time would do no harm on its own.

Take a manager whose first load fails. Before the call loading is false, loadData sets it to true, and after onLoadingError it is still true. A second loadData with a fresh listener hits the early return, so no thread starts and that listener gets neither onUpdate nor onError. SimpleNavigationManager calls loadData with a new NavigationUpdateCallback, so a retry through it gets stuck this way. With the flag cleared on failure, the second call finds loading false, stores its listener and starts a new load. loaded stays false after the failure, which is right because no data arrived.

I clear the flag in the error callback itself, not in loadData. Dropping or loosening the check in loadData would also allow a retry, but it would let a second load start beside one that is still running. I clear it as the first step, before the message is built and posted, so a listener that calls loadData again from its onError already finds the gate open, and a failure while describing the error cannot leave it shut.

The callback probably arrives on the loader's thread, while loadData can be called from elsewhere, so the reset belongs under the manager's lock. That only helps if loadData uses the same lock. Today its check and its assignments are unguarded, so two threads can both see loading as false and both start a load, with the later listener replacing the earlier one. I therefore put the check and the three assignments into one synchronized block and start the thread after it. The cost is that loadData may wait briefly while another thread holds the manager. The signature and the silent return during a running load stay as they are.

One edge remains: if another caller starts a new load between the reset and the posted error, the old message may reach the new listener, assuming the runnable reads the stored listener when it runs. I accept that, since the alternative is a manager that never loads again. A test should call onLoadingError after loadData and check that loading and loaded are both false, then that a second loadData stores its listener and sets loading again. Another should check that a call during a running load leaves the first listener in place.

@@ -100,6 +100,14 @@
         @Override
         public void onLoadingError(RequestError requesterror)
         {
+            NavigationManager navigationmanager = NavigationManager.this;
+            // A failed load is over as well. Without this reset loadData would ignore every later
+            // call. It happens before the error is posted, so that a listener can load again right
+            // from onError; loaded stays false, because no data has arrived.
+            synchronized(navigationmanager)
+            {
+                navigationmanager.loading = false;
+            }
             // Turns the request error into a readable message and passes it, together with the
             // manager, to a TaskRunnable on the UI thread.
             CharSequence charsequence = ErrorMessages.describeLocation(NavigationManager.this.context, requesterror);
@@ -153,21 +161,24 @@
     /**
      * Does nothing while a load is running, and in that case the new status listener is not
      * stored. Otherwise it clears loaded, stores the listener and runs action 0 on a new thread;
-     * on success the stored listener gets onUpdate.
+     * on success the stored listener gets onUpdate. A load that has failed no longer counts as
+     * running, so loadData can be called again after an error.
      */
     public void loadData(NavigationStatusListener statuslistener)
     {
-        if(loading)
-        {
-            return;
-        } else
-        {
+        // Check and change happen under the lock that DataLoadCallback takes, so that two callers
+        // cannot both start a load.
+        synchronized(this)
+        {
+            if(loading)
+            {
+                return;
+            }
             loaded = false;
             loading = true;
             listener = statuslistener;
-            (new Thread(new NavigationActionRunnable(this, 0))).start();
-            return;
-        }
+        }
+        (new Thread(new NavigationActionRunnable(this, 0))).start();
     }
 
     /**
